A script run through the app harness can click, type, wait and take screenshots, but it cannot check anything. Every run ends as a passing test unless a command throws, so a script cannot state what the screen should show, and a wrong label or a missing toast goes unnoticed unless someone reads the printed tree. Scripts should be able to check that a view is shown, what text it shows, which toast appeared and which activity is current. A failed check should be reported clearly. The run should continue to the end and then fail, so the harness can serve as a repeatable smoke test.

Today `step` knows six commands: show, click, type, wait, back and shot. Anything else falls into the default branch, which prints "?? " followed by the command and returns without idling. The only ways a run can fail are an exception from a command, such as an unknown id in click, or a cast failure in type. No command compares what the app shows with what the script expects. The tree printed by show and the toast lines printed after each step are for a human to read. A scripted run such as "click:start_btn_login,wait:500" therefore passes whether or not the login worked.

The gap follows from the harness's purpose. It already drives the app like a user and prints what a user would see. What is missing is a way to turn "would see" into "must see". I want a small set of check commands that use the same command syntax, so that they mix freely with the existing ones in -Dsteps and in stdin mode.

I settle on three command words. expect:ID checks that the view with that id exists on the current screen and is shown. expect:ID=TEXT also checks that the view is a TextView whose text is exactly TEXT. toast:TEXT checks the text of the latest toast. on:NAME checks the simple class name of the activity whose views the commands use. All three parse their argument the way `step` already does: the command word runs up to the first colon, and expect splits its argument at the first '=', as type does. The expected text may therefore contain ':' or '='. In -Dsteps mode it cannot contain a comma, which is the limit the file already documents for type.

For expect, I look the view up through `find`, which goes through `screen()` and descends into the current tab's activity. The check therefore looks where click and type act. `find` throws IllegalArgumentException for an unknown name or a missing view. For click that exception is right, because there is nothing to click. For a check, a missing view is an ordinary failed expectation. I catch that exception in expect and record its message as the failure. For "shown" I use `isShown()` rather than `getVisibility() == View.VISIBLE`, because a visible child inside a gone parent is not on the screen, and `isShown` accounts for the ancestors. The text comparison is exact and uses `String.valueOf` of `getText()`, so "expect:status=" checks for empty text. If the view is not a TextView, the failure says what class it is rather than throwing a ClassCastException, which is what type would do.

Toasts need the most care. At present, after the main looper idles, `step` prints the latest toast and calls `ShadowToast.reset()`, so the text is lost once it is printed. A toast check needs that text, and the order of steps makes it less simple than it looks. After "click:save,wait:300,toast:Saved", the toast may be printed after the click step or after the wait step. If each step cleared a remembered toast, the wait would erase the click's toast before toast:Saved could see it. I therefore keep the text of the latest printed toast in a field, and toast: consumes it: it compares the text and then sets the field to null. Each toast is matched at most once, and any steps that produce no toast do not disturb it.

A second toast case needs handling. A toast raised during `start(launch)` in `run` has not been printed yet when the first step runs, because printing happens only after a step idles. Without extra handling, a first step of "toast:Welcome" would find nothing, and the toast would be printed just after the failure. I move the print-remember-reset sequence into one helper. `step` calls it after idling, and the toast check calls it before comparing, so a pending toast is collected first. The printed "[toast] " line and the reset stay as they are. The comment above the idle call is updated to say the text is now also kept.

on:NAME compares against `screen().getClass().getSimpleName()`. It uses the same names that "== started" prints and that `find`'s error message uses. Inside a TabActivity it names the tab's activity, which is the one the script is actually talking to.

Failure policy is the main design choice. One option is to throw an AssertionError at the first failed check. That matches JUnit habits, but it stops the run before the later shot: commands, and those screenshots are often what one wants to see after something went wrong. In stdin mode it would also end an interactive session because of one typo in an expectation. I print each failure on a line starting with "!! " followed by the command and what was found. I add a readable description to a list and let the run continue. After the command loop, in both script and stdin mode, `run` throws an AssertionError with the count and the joined descriptions if the list is not empty. A passing check prints "[ok] " and the command, in the bracketed style of "[toast]" and "[shot]", so the log shows which checks ran.

Consider an example. For "on:MainActivity,expect:start_btn_login=Log in" on a screen where that button reads "Sign in", the present code prints "?? on:MainActivity" and "?? expect:start_btn_login=Log in" and then passes. With the change it prints "[ok] on:MainActivity" and then "!! expect:start_btn_login=Log in: start_btn_login shows \"Sign in\"". At the end the test fails with "1 check(s) failed: expect:start_btn_login=Log in (start_btn_login shows \"Sign in\")".

Another example uses the toast. For "click:save,toast:Saved", where save shows the toast "Saved!", the click step prints "[toast] Saved!" and remembers it. The check prints "!! toast:Saved: toast was \"Saved!\"", and the run fails at the end. The exact comparison is deliberate, because a check that matched substrings would hide wording regressions. If no toast appeared, the reason reads "no toast".

The check commands go through the same tail of `step` as the others: idle, collect toast, take one started intent. A check posts no work, so the idle changes nothing it depends on. Because a check consumes the remembered toast before that tail runs, a toast that appears during the idle is kept for the next check rather than lost. Unknown commands still print "??" and return early, as before, and the existing commands keep their behaviour and output.

Several other places have to follow. The class javadoc lists the commands and needs the new ones, along with one sentence on how failures are reported. The header comment describes the loop and should mention that checks are collected and fail the run at the end. The class needs two fields, the failure list and the remembered toast, and imports for ArrayList and List, placed next to the existing java.util imports. `failures` holds no state across runs that matters, because each test method gets a fresh instance.

If this file gets its own test, it should pin down several cases. An expect on a missing id is a recorded failure and not an exception. A view inside a gone parent fails the shown check. An empty expected text matches an empty TextView. A toast printed two steps earlier still satisfies toast: once, and the same toast does not satisfy it a second time. A run with all checks passing finishes normally. A run with one failure continues through later commands and then ends in a single AssertionError.

@@ -4,7 +4,9 @@
  * controllers. step acts on the top one, then idles the main looper, prints and clears any toast,
  * and pushes a controller for any activity the command started, so later commands act on that
  * activity. Views are looked up through screen(), which descends into the current tab's activity,
- * while show and shot draw on the top activity's whole window.
+ * while show and shot draw on the top activity's whole window. The check commands expect, toast
+ * and on compare what the app shows with what the script says; a mismatch is printed and
+ * remembered, the run goes on, and run fails at the end if any check did not hold.
  */
 package com.obdario.lovekeeper;
 
@@ -26,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import com.obdario.stubserver.StubServer;
 
@@ -44,7 +48,10 @@
  *   mvn -q test -Dtest=RunApp -Dsteps="show,click:start_btn_login,show,back,shot:target/home.png"
  * It starts the server replacement in this JVM unless one already listens on its port.
  * Launch-intent extras: -Dextra.KEY=VALUE.
- * Commands: show | click:ID | type:ID=TEXT | wait:MS | back | shot:FILE.png ; steps=- reads them from stdin.
+ * Commands: show | click:ID | type:ID=TEXT | wait:MS | back | shot:FILE.png
+ *   | expect:ID (view shown) | expect:ID=TEXT (view text) | toast:TEXT | on:ACTIVITY ;
+ *   steps=- reads them from stdin.
+ * A failed check is printed with "!!" and the run goes on; the test fails at the end if any did.
  * Not matched by Surefire's default includes, so a plain "mvn test" does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,10 @@
      * pops from it.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Checks that did not hold, each as the command followed by what was found instead. */
+    private final List<String> failures = new ArrayList<>();
+    /** Text of the latest toast that no toast: command has checked yet, or null. */
+    private String lastToast;
 
     @Test
     public void run() throws Exception {
@@ -87,6 +98,11 @@
             // comma; stdin mode has no such limit.
             for (String s : steps.split(",")) step(s.trim());
         }
+        // Failed checks do not stop the commands, so later shots are still taken; the test fails
+        // here, once, naming every check that did not hold.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
     }
 
     private void start(Intent intent) throws Exception {
@@ -130,18 +146,91 @@
             // later commands.
             case "back": stack.peek().pause().stop().destroy(); stack.pop(); break;
             case "shot": shot(arg); break;
+            case "expect": expect(cmd, arg); break;
+            case "toast": checkToast(cmd, arg); break;
+            case "on": checkOn(cmd, arg); break;
             default: System.out.println("?? " + cmd); return;
         }
-        // Idling runs the work the command posted. The toast is reset after printing so the same
-        // toast is not printed again at the next step.
+        // Idling runs the work the command posted. takeToast resets the toast after printing so the
+        // same toast is not printed again at the next step, and keeps its text for toast:.
         shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-        }
+        takeToast();
         // Only one started intent is taken per step, and its activity is pushed as the new top.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) start(next);
+    }
+
+    /**
+     * expect:ID checks that the view is on the screen and shown; expect:ID=TEXT also checks that it
+     * is a TextView whose text is exactly TEXT. As for type, the argument splits at its first '='.
+     */
+    private void expect(String cmd, String arg) {
+        int eq = arg.indexOf('=');
+        String idName = eq < 0 ? arg : arg.substring(0, eq);
+        View v;
+        // A view that cannot be found is a failed check here, not an error that ends the run.
+        try {
+            v = find(idName);
+        } catch (IllegalArgumentException missing) {
+            fail(cmd, missing.getMessage());
+            return;
+        }
+        // isShown also looks at the ancestors, so a visible view inside a gone parent fails.
+        if (!v.isShown()) {
+            fail(cmd, idName + " is not shown");
+            return;
+        }
+        if (eq >= 0) {
+            if (!(v instanceof TextView)) {
+                fail(cmd, idName + " is a " + v.getClass().getSimpleName() + ", which has no text");
+                return;
+            }
+            String text = String.valueOf(((TextView) v).getText());
+            if (!arg.substring(eq + 1).equals(text)) {
+                fail(cmd, idName + " shows \"" + text + "\"");
+                return;
+            }
+        }
+        pass(cmd);
+    }
+
+    /**
+     * toast:TEXT checks the latest toast that no earlier toast: has checked, and uses it up, so each
+     * toast is matched at most once. A toast still pending, such as one from the launch, is taken
+     * first.
+     */
+    private void checkToast(String cmd, String want) {
+        takeToast();
+        String got = lastToast;
+        lastToast = null;
+        if (got == null) fail(cmd, "no toast");
+        else if (!want.equals(got)) fail(cmd, "toast was \"" + got + "\"");
+        else pass(cmd);
+    }
+
+    /** on:NAME checks the simple class name of the activity whose views the commands use. */
+    private void checkOn(String cmd, String want) {
+        String got = screen().getClass().getSimpleName();
+        if (want.equals(got)) pass(cmd);
+        else fail(cmd, "on " + got);
+    }
+
+    /** Prints and remembers the latest toast, then resets it so it is not printed twice. */
+    private void takeToast() {
+        if (ShadowToast.getLatestToast() != null) {
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("[toast] " + lastToast);
+            ShadowToast.reset();
+        }
+    }
+
+    private static void pass(String cmd) {
+        System.out.println("[ok] " + cmd);
+    }
+
+    private void fail(String cmd, String why) {
+        System.out.println("!! " + cmd + ": " + why);
+        failures.add(cmd + " (" + why + ")");
     }
 
     /**
